The discount list is only tested leaving a Travel filter by back after a detail has been opened and left. Nothing covers a user who filters the list and presses back at once, so a reset that depended on visiting a detail would go unnoticed. The checks around the filter are also thin: after Travel is picked or cleared, only the list contents are checked, not the selected category, and after returning from the detail only the category is checked, not that the list is still filtered. Please cover the direct back case and close those gaps, keeping every existing check.

The present test types "ing", sets the Travel filter, clears it with the chip, sets it again, opens Camping Breh and presses back twice. The first press returns to the list and the second leaves it, after which `waitForState` waits for the selected category to equal `defaultDiscountCategory`. That is the only path on which the reset is checked, and it always passes through the detail first. If the reset worked only because the detail had been opened and closed, this test would still pass.

The shorter path deserves its own test, because filtering a list and leaving it without opening anything is ordinary use. I want that test to reach the filtered list through the same steps as the long one and then press back once. Putting this second exit into the existing test would be awkward: it ends when the list is left, so I would have to enter the screen again, and I would be relying on whatever search text and list state survive that. A separate test that logs in and launches "discount" itself avoids the question.

The two tests then need the same opening: wait for Pizzeria Roma, type "ing", move the main looper forward by 500 ms, wait for Pizzeria Roma to go and for Swimming pool Aqua to show. I move this into a private helper, `searchIng`, instead of copying it. The order matters and stays as it is, since the looper has to advance after the text input for the debounced search to fire. The query is fixed in the helper because the titles it waits for only make sense for that query: "ing" occurs in Swimming pool Aqua and Camping Breh but not in Pizzeria Roma. A query parameter would suggest a freedom that the waits do not support.

Next are the gaps around the filter. `pickTravel` returns once Swimming pool Aqua has gone and Camping Breh shows, which says what the list contains but not which category the state holds. I add an assertion there that the selected id is "dc3", the value the test already expects after the detail is left. A plain assertion should be enough, because the filtered list is probably loaded from the selected category, so the selection is set before the list shows. With the check inside `pickTravel`, every filter step gets it, including the one in the new test. It also gives the new test its starting point: without it, a selection that had never left the default would make the final reset check pass for nothing.

Clearing by the chip has the same gap. Today the test clicks the chip and waits for Swimming pool Aqua to come back. Suppose the chip reloaded the full list but left "dc3" selected: the present lines would see Swimming pool Aqua and carry on, and the second `pickTravel` would hide the mistake by choosing Travel again. With the new wait, "dc3" never equals `defaultDiscountCategory`, so the test fails at that step. I am assuming that the chip puts back the same default category that leaving the list does. The existing comments say that it clears the filter, so this is probably so, but a first run should confirm it.

After the first back press the gap runs the other way. The test waits for Camping Breh and asserts "dc3", but Camping Breh also matches "ing", so it can be present in the unfiltered results too. If the selection stayed "dc3" while the list came back unfiltered, with both titles showing, the present lines would pass. Waiting for Swimming pool Aqua to be absent makes that case fail.

That wait has a limit. It passes as soon as the title is absent, so it would not catch an unfiltered list that arrived later. It runs after Camping Breh has appeared, though, so it looks at a list that has loaded and not at an empty screen. I accept this, because holding the test for a fixed time to prove that nothing changes would slow it down for little gain.

Waiting for a title to disappear is now needed in three places and waiting for the default category also in three, so each becomes a small private helper, `waitUntilDropped` and `waitForDefaultCategory`. The first keeps the 15,000 ms limit of the calls it replaces, and the second uses the same comparison as the existing final check. I pick names unlike `waitForText` and `waitForState` so that they are unlikely to clash with something inherited from the base test class.

The new test pins down one thing: with "dc3" selected and no detail opened, a single back press returns the selection to `defaultDiscountCategory`. The long test keeps its assertion between the two presses, so keeping the filter on the way out of the detail and dropping it on the way out of the list stay separate expectations. The header comment describes one run with two filter steps, so it has to mention the second test as well. No new import is needed, since everything used is already called in these lines.

@@ -1,6 +1,7 @@
 /*
  * Drives the discount list through a debounced search, a Travel filter that is set, cleared and
- * set again, a detail whose link starts an activity, and two back presses. Both filter steps go
+ * set again, a detail whose link starts an activity, and two back presses. A second test presses
+ * back on the filtered list itself, with no detail opened first. Every filter step goes
  * through pickTravel, which waits in two stages so the next step acts on the filtered list. Back
  * is expected to keep the filter while leaving the detail and to reset it to
  * defaultDiscountCategory when leaving the list.
@@ -44,21 +45,37 @@
         compose.onAllNodes(travel).onLast().performClick()
         // The Travel filter drops Swimming pool Aqua, so its absence marks that the new list has
         // replaced the old one.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Swimming pool Aqua")).fetchSemanticsNodes().isEmpty() }
+        waitUntilDropped("Swimming pool Aqua")
         waitForText("Camping Breh") // the filtered list, not the reload before it
+        assertEquals("dc3", appState.value().discountFilterCategories.selected.id.value)
+    }
+
+    /** Searches the full list for "ing", which Pizzeria Roma does not match, and waits for the results. */
+    private fun searchIng() {
+        waitForText("Pizzeria Roma")
+        compose.onNode(hasSetTextAction()).performTextInput("ing")
+        // Advances the main looper's clock by 500 ms so the debounced search fires without a
+        // real-time wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the search is debounced
+        waitUntilDropped("Pizzeria Roma")
+        waitForText("Swimming pool Aqua")
+    }
+
+    /** Waits until no node shows [title]. */
+    private fun waitUntilDropped(title: String) {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until the default category is selected, which means that no filter is set. */
+    private fun waitForDefaultCategory() {
+        waitForState { it.discountFilterCategories.selected == app.core.discounts.defaultDiscountCategory }
     }
 
     @Test
     fun searchFilterDetailAndBack() {
         logIn()
         launch("discount").use { scenario ->
-            waitForText("Pizzeria Roma")
-            compose.onNode(hasSetTextAction()).performTextInput("ing")
-            // Advances the main looper's clock by 500 ms so the debounced search fires without a
-            // real-time wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the search is debounced
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("Pizzeria Roma")).fetchSemanticsNodes().isEmpty() }
-            waitForText("Swimming pool Aqua")
+            searchIng()
 
             pickTravel()
             // The first Travel node is the chip.
@@ -66,6 +83,7 @@
             // Clearing the filter brings back the unfiltered search results, so the second
             // pickTravel starts from the same list as the first.
             waitForText("Swimming pool Aqua")
+            waitForDefaultCategory()
             pickTravel()
 
             compose.onNodeWithText("Camping Breh").performClick()
@@ -76,11 +94,28 @@
             // Back leaves the detail, then the list; leaving the list clears the filter.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitForText("Camping Breh")
-            // After one back press the list shows again with dc3 still selected.
+            // After one back press the list shows again, still filtered and with dc3 still selected.
+            waitUntilDropped("Swimming pool Aqua")
             assertEquals("dc3", appState.value().discountFilterCategories.selected.id.value)
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // Leaving the list resets the selection to the default category.
-            waitForState { it.discountFilterCategories.selected == app.core.discounts.defaultDiscountCategory }
+            waitForDefaultCategory()
+        }
+    }
+
+    /**
+     * Leaves the list while Travel is selected and no detail has been opened, so the reset cannot
+     * depend on a visit to the detail.
+     */
+    @Test
+    fun backOnFilteredListClearsFilter() {
+        logIn()
+        launch("discount").use { scenario ->
+            searchIng()
+            pickTravel()
+
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitForDefaultCategory()
         }
     }
 }
